The about screen shows the app version as text, but a user who wants to pass it on has to read it and type it out by hand, which is easy to get wrong with a long run of digits. Long-pressing the version should put exactly the text shown on the clipboard. If no version is displayed yet, the press should leave the clipboard alone.

When the view is set up, the last thing that happens before it is returned is that the title gets its navigation listener. Nothing at that point attaches any behaviour to mTvVersion, the text that carries the version, so it is only something to look at. Unless the layout marks the text as selectable, which it probably does not but which is worth checking, a long press on it does nothing. That is a real gap, because the version is the one thing on this screen that people need to quote accurately.

I will attach a long-click listener to mTvVersion just before the view is returned, and let a small private method do the copying. Making the text selectable would be shorter, but it leaves the user to drag handles and pick a copy action, and a partial selection would give a wrong version. A plain click would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is deliberate, and it always takes the whole string.

The method reads the text from the view at the moment of the press instead of rebuilding it, so what is copied cannot drift from what is displayed. Suppose the screen shows "4.3.5.12789". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "4.3.5.12789" as plain text, with no prefix or line break. If the text is still empty, the method returns false before touching the clipboard, so the previous clip survives and the press is not reported as handled. If the layout carries placeholder text, that would be copied in the brief time before the real version arrives, which I accept because it is still what the user sees.

The return value matters for feedback too. Returning true from a long click makes the platform give its usual haptic response, so the user feels that something happened. I am leaving out a toast: it would need a translated message, and recent Android versions already show their own confirmation when something is copied. The clip label "version" is only a description attached to the clip and is not part of what gets pasted. One side effect needs checking: a long-clickable view consumes touches, so if the version text sits inside a clickable row, taps directly on the text would stop reaching that row.

The only other thing needed is the three imports from android.content. The generated binding calls the click handlers on this fragment by name, and none of those names or signatures is involved. A test should set a version text, perform a long click, and check that the primary clip equals that text exactly; a second should use an empty text and check that an existing clip is untouched and the long click returns false.

@@ -9,6 +9,9 @@
 package com.quasaza.chacha.app.mvp.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,32 @@
 
             }
         });
+        // A long press is deliberate enough to replace what the user has on the clipboard.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the version text on the clipboard exactly as it is shown.
+     *
+     * @return true if the text was copied, false if no version is shown yet
+     */
+    private boolean copyVersion() {
+        String version = mTvVersion.getText().toString();
+        if (version.isEmpty()) {
+            // Nothing to copy, so the current clip is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTvVersion.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Reporting the press as handled also triggers the platform's haptic feedback.
+        return true;
     }
 
     @Override
